The toggle codes in FlagSetter (0, 10, 12 and 14) crash with a NullPointerException when the state they flip holds null. The same class has five codes (11, 19, 20, 24, 25) that store exactly that null. A state cleared by one of those codes cannot be toggled afterwards unless some other code writes a Boolean first. Toggling should treat a null state as false, so the first toggle after a clear stores TRUE instead of throwing. Every other code, and the failure on a non-Boolean value, should behave as it does today.

The four toggle branches in invoke, for codes 0, 10, 12 and 14, share one expression. Each casts mutableState.getValue() to Boolean, unboxes it with booleanValue(), negates it and stores Boolean.valueOf of the result. The cast lets null through, but the unboxing does not. Any null in the state therefore ends in a NullPointerException inside invoke, and invoke is a Function0 that normally runs as an event callback.

The class produces that null itself. Codes 11, 19, 20, 24 and 25 all call mutableState.setValue(null). The comment on case 11 admits the problem, saying that a later toggle code on the same state would need a Boolean written first. So the class documents a combination of its own codes that blows up, and it leaves each caller to avoid it. That is a weak contract for a helper whose whole job is to let callers pick a write by a byte code. A caller that clears a flag on one path and toggles it on another has no safe order to rely on. Nothing in the type of MutableState stops two FlagSetter instances with different codes from sharing one state.

A cleared flag behaves like an unset flag, and an unset boolean flag means false. Toggling false gives true. So the fix is to read null as false when flipping: null becomes TRUE, TRUE becomes FALSE and FALSE becomes TRUE. The last two results are the same as today, so the only visible change is that a toggle which used to throw now stores TRUE.

I want to keep one failure. If the state holds something other than a Boolean, the cast throws ClassCastException today, and it should keep doing so. That is a wiring mistake by the caller, and silently treating an unrelated value as false would hide it. So I keep the (Boolean) cast and only guard the unboxing. A tempting alternative is Boolean.TRUE.equals(value), which never throws. But it would turn any non-Boolean value into a toggle to TRUE and quietly overwrite the caller's data. I reject it for that reason.

There are four identical copies of the expression. Fixing them in place would mean writing the null check four times and keeping four copies in step from then on. That duplication is why the same bug sits in all four codes. I would rather add one private static helper, toggle, that reads the value, applies the null-as-false rule and stores the result. Each of the four cases then calls it and returns Unit.INSTANCE as before. The helper is private, so it adds no name that other code could come to depend on, and action, state, the constructor and invoke keep their signatures.

Inside the helper the condition is current == null || !current.booleanValue(). The short circuit matters: booleanValue() runs only when current is not null, which is exactly the guard the old code lacked. The result goes through Boolean.valueOf as before, so the state still receives the canonical Boolean.TRUE or Boolean.FALSE instances. Code that compares with those instances sees no difference.

Take a state holding Boolean.TRUE with code 0. Today it ends up holding FALSE, and after the change current is TRUE, the condition is false, and it still ends up holding FALSE. Now take a state that code 19 has just set to null, followed by code 12. Today the unboxing throws NullPointerException and the state stays null. After the change current is null, the condition is true, and the state holds TRUE. A second code 12 then flips it back to FALSE, the same as any other Boolean state.

The other codes do not change. The FALSE codes 1 to 9, 13 and 23, the TRUE codes 17, 18, 21, 22, 26 and 27, the null codes and the default all write constants and never read the state. Codes 15, 16 and 28 hand the state to the two setFlag methods. Whatever those do with a null is their business, and this change does not touch them. The known callers use code 6 and code 11 on two states, and code 28 on another. None of these is a toggle, so they get what they get today.

Whether the null codes should store FALSE instead of null is a different question. Some state using one of those codes may be an optional value rather than a flag. MainCommentScreenContent pairs code 11 with $selectedIndex, which by its name is probably not a Boolean at all. Changing what those codes write could break readers that test for null. So I leave them alone and make only the toggles tolerant.

The comments have to follow. The class comment says a write flips the current Boolean, and I add that null counts as false there. The comment on case 0 currently says a null value makes the unboxing throw NullPointerException. That is no longer true, so it has to say that null is flipped to TRUE and that only a non-Boolean value still fails. The case 11 comment has to stop saying a Boolean must be written first and instead say that a later toggle treats the null as false. The helper gets its own short comment stating the rule, so the four call sites do not each need one.

Tests should pin down the full truth table for each toggle code: TRUE to FALSE, FALSE to TRUE and null to TRUE. Each invoke should also return Unit.INSTANCE. One sequence test should run a null code and then a toggle code on the same state and check the state holds TRUE without an exception. Another should check that a state holding a non-Boolean, such as an Integer, still makes a toggle code throw ClassCastException. A quick check that codes 1, 11 and 17 and an out-of-range value like 100 still write FALSE, null, TRUE and TRUE guards against the switch being disturbed.

MutableState is a Compose snapshot state, so setValue inside the helper behaves the same as it did inline. Reads and writes happen in the same order, one getValue and then one setValue, so recomposition triggers do not change. The helper takes the state as a parameter rather than reading this.state. That matches how invoke already copies the field into a local, and it keeps the method static.

Nothing here touches a stored format or a protocol. MutableState is in-memory UI state, and the byte codes that callers pass in stay the same. The change removes one crash path and keeps every behaviour that worked before.

@@ -1,7 +1,8 @@
 /*
  * Holds one MutableState and a byte code. On each invoke it writes a value into that state, chosen
  * by the code, and returns Unit.INSTANCE. Depending on the code, the write flips the current
- * Boolean, stores Boolean.FALSE, Boolean.TRUE or null, or hands the state to one of two
+ * Boolean (a null state counts as false, so it becomes TRUE), stores Boolean.FALSE, Boolean.TRUE
+ * or null, or hands the state to one of two
  * MainHomeScreenKt.setFlag methods in different packages. One class serves many callers, and each
  * caller picks its behaviour through the code given at construction.
  */
@@ -27,6 +28,16 @@
         this.state = mutableState;
     }
 
+    /**
+     * Flips the Boolean held by the state. A null value counts as false, so a state cleared by one
+     * of the null codes becomes TRUE on the next toggle instead of throwing. A value of any other
+     * type still fails the cast with ClassCastException.
+     */
+    private static void toggle(MutableState mutableState) {
+        Boolean current = (Boolean) mutableState.getValue();
+        mutableState.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
+    }
+
     @Override
     public final Object invoke() {
         int i = this.action;
@@ -34,10 +45,9 @@
         switch (i) {
             case 0:
                 // Codes 0, 10, 12 and 14 flip the stored value, so a state holding TRUE ends up
-                // holding FALSE and the reverse. The cast and unboxing need the state to hold a
-                // non-null Boolean, because a null value makes the unboxing throw
-                // NullPointerException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // holding FALSE and the reverse. A null state counts as false and ends up holding
+                // TRUE. Only a value that is not a Boolean still fails, with ClassCastException.
+                toggle(mutableState);
                 return Unit.INSTANCE;
             case 1:
                 // Codes 1 to 9, 13 and 23 all store Boolean.FALSE, whatever the state held before.
@@ -68,21 +78,21 @@
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 return Unit.INSTANCE;
             case 11:
-                // Codes 11, 19, 20, 24 and 25 clear the state to null rather than to FALSE, so a
-                // later toggle code on the same state would need a Boolean written first.
+                // Codes 11, 19, 20, 24 and 25 clear the state to null rather than to FALSE. A
+                // later toggle code on the same state treats that null as false and stores TRUE.
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
             case 12:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 return Unit.INSTANCE;
             case 13:
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 14:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                toggle(mutableState);
                 return Unit.INSTANCE;
             case 15:
                 // Codes 15 and 16 do not write the state directly. They pass it, with true or
